The map test only covers removing an entry the iterator has not reached yet. A common pattern is also untested: an observer unregisters itself while it is being dispatched, which removes the very entry just returned. The wanted test checks that iteration still moves on to every remaining entry in that case.

The existing SafeIterableMap test puts "a", "b" and "c", then removes "b" while the iterator is on "a". It expects `seen` to end as [a, c] and the size to be 2. That covers removing an entry ahead of the cursor. It says nothing about removing the entry the iterator has just handed out.

That second case is the one an observer list meets most often, when a listener drops itself from inside its own callback. It stresses a different part of an iterator that survives removal. After `next()` returns "a" and "a" is unlinked, the iterator must still find "b" through the removed node, or through whatever bookkeeping the map keeps for live iterators. A fault there would not show up in the current test, because there the cursor's own node is never touched.

I am adding a separate test rather than widening the loop in the existing one. Mixing "remove ahead" and "remove current" in one loop would make a failure hard to read, and it would change the expectations the current test states clearly. The new test uses the same three keys and the same explicit `Iterator` loop, so it calls only what the file already calls: `putIfAbsent`, `iterator`, `remove` and `size`.

The new loop calls `map.remove(key)` right after each `next()`. The expected run visits "a", then "b", then "c", so `seen` must equal [a, b, c]. It also removes the last entry while the iterator sits on it, so `hasNext()` has to return false cleanly with an empty map, and the size must end at 0. If removing the current node broke the chain, `seen` would stop at [a], or `next()` would throw, and the assertions would catch either failure. The existing test is left as it is, and no other test is affected because the only other test that uses a SafeIterableMap builds its own.

@@ -75,6 +75,25 @@
         assertEquals(List.of("a", "c"), seen);
         // A size of 2 shows the removal took effect while an iteration was live.
         assertEquals(2, map.size());
+    }
+
+    @Test
+    public void safeIterableMapKeepsIteratingWhenTheCurrentEntryIsRemoved() {
+        SafeIterableMap<String, Integer> map = new SafeIterableMap<>();
+        map.putIfAbsent("a", 1);
+        map.putIfAbsent("b", 2);
+        map.putIfAbsent("c", 3);
+        List<String> seen = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Integer>> it = map.iterator(); it.hasNext(); ) {
+            String key = it.next().getKey();
+            seen.add(key);
+            // Each entry removes itself right after it is returned, the way an observer
+            // unregisters during dispatch. The iterator must still move on to the next entry,
+            // and must end cleanly when the last one removes itself.
+            map.remove(key);
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(0, map.size());
     }
 
     @Test
